A screen can only decide its toolbar menu when the toolbar view model is built. If its actions change later, for instance when the user enters and leaves an edit mode, there is no way to show different items, and refreshing the toolbar always brings back the construction-time list. Let a screen swap the menu while it is on display and go back to the one it started with, including when it started with none. A refresh should keep whatever menu is in effect, and a layout that was already handed items must not be left showing outdated ones.

The menu in this class is fixed at construction. The init block and refreshToolbar both call setMenuItems with initialMenuItems, which is a private constructor val, and setMenuItems itself is private. Nothing public accepts a new list in a way that lasts.

There is one apparent way round it, and it does not hold up. The menuItems observable is a public val, so a screen could call set on it directly. That only reaches a layout that binds the observable. When overlayView and toolbarProvider yield a real Toolbar, the items go to that toolbar instead and the observable plays no part. Even in the bound case, the next refreshToolbar would publish the construction list over whatever the screen had set.

Replacing the whole view model is no better. Several screens hold it as a val named toolbarViewModel, so swapping the object would mean changing those properties and rebinding, just to change a few actions. The header can already be changed in place and pushes its values into observable fields, so the menu should be changeable in place as well.

I separate two things that are currently one: the list the screen started with and the list in effect. initialMenuItems stays in the constructor with its name, type and null default, so existing construction keeps working. A new private currentMenuItems starts from it, and both init and refreshToolbar apply that. updateMenuItems stores a new list and applies it, and restoreInitialMenuItems returns to the first one. I prefer an explicit restore to asking each screen to keep its original list, because the class already holds that list.

Null needs care. Today a null list means "do nothing": setMenuItems returns early and any earlier menu stays. That must remain true for a view model built without a menu and never given one, so applyMenuItems still returns early on null. But if such a screen shows two edit actions and then restores, doing nothing would leave those actions in place. Restoring therefore falls back to an empty list when the initial one is null. updateMenuItems takes a non-null list, so clearing a menu is spelled as an empty list and null keeps its single meaning. If nothing has been replaced, the restore returns without touching anything.

The two destinations can also drift apart. Suppose the provider returns null during init, so list A is published through the observable, and a later call finds a toolbar. The present code would send the items to the toolbar and leave A in the observable, which is harmless while the list never changes. Once it can change to B, a bound layout would still hold A. Setting the observable to null in that case is tempting, but if the layout binds the same toolbar, it might wipe the menu just applied. Publishing B there too is safer, and only when the observable already holds something, so a toolbar-only screen still never publishes. On a plain refresh the reference is the same, and ObservableField does not notify for an identical reference.

That reference comparison is also why updateMenuItems copies its argument. If a screen kept one mutable list, added an item and passed it again, the observable would see the same object and stay silent. The copy also keeps later mutations from leaking into a refresh.

Take a view model built with [share] and no overlayView. At present the observable holds [share], and refreshToolbar sets [share] again whatever the screen wants. With the new lines, updateMenuItems with [save, cancel] publishes those two, refreshToolbar keeps them, and restoreInitialMenuItems publishes [share]. Built with null instead, the observable holds null at first, then [save, cancel], then an empty list after restoring.

Tests should pin down those two sequences, the untouched null case where refresh and restore leave the observable null, and a provider that returns null first and a toolbar later, checking that the observable ends with the newer list. Passing the same mutable list twice with an extra item should notify the second time. One thing still has to be checked: setMenuItemsWrapper should replace the toolbar's items rather than append, and accept an empty list as a cleared menu. Its name and its repeated use from refreshToolbar suggest it probably replaces them.

@@ -2,7 +2,9 @@
  * Drives a data-bound toolbar from a Header and a ToolbarNavigation. Header changes are pushed
  * into the observable title and icon fields. Menu items go straight onto a real Toolbar when one
  * can be found. Otherwise they are published through the menuItems observable for the layout to
- * bind. refreshToolbar repeats the menu step with the list given at construction.
+ * bind. The menu starts as the list given at construction. updateMenuItems replaces it and
+ * restoreInitialMenuItems goes back to it. refreshToolbar repeats the menu step with the list
+ * that is in effect.
  */
 package dk.brarono.games.loyalty.toolbar
 
@@ -18,6 +20,7 @@
 class LoyaltyToolbarViewModel constructor(
     header: Header,
     navigation: ToolbarNavigation,
+    // Kept for restoreInitialMenuItems. The list in effect is currentMenuItems.
     private val initialMenuItems: List<MenuItemWrapper<out ViewDataBinding>>? = null,
     val toolbarProvider: ((View) -> Toolbar?)?,
     private val overlayView: View? = null
@@ -36,6 +39,11 @@
 
     val menuItems = ObservableField<List<MenuItemWrapper<out ViewDataBinding>>?>()
 
+    /**
+     * The menu in effect. It is null only while no menu has ever been given.
+     */
+    private var currentMenuItems: List<MenuItemWrapper<out ViewDataBinding>>? = initialMenuItems
+
     val show = ObservableBoolean(false)
 
     val navigationIcon: UIImage? = navigation.icon
@@ -51,25 +59,48 @@
     val icon = ObservableField(header.icon)
 
     init {
-        setMenuItems(initialMenuItems)
+        applyMenuItems()
     }
 
     fun refreshToolbar() {
-        setMenuItems(initialMenuItems)
+        applyMenuItems()
     }
 
     /**
-     * A null list returns early and leaves any previously applied menu unchanged.
+     * Replaces the menu and keeps it for later refreshes. An empty list clears the menu.
      */
-    private fun setMenuItems(menuItems: List<MenuItemWrapper<out ViewDataBinding>>?) {
-        if (menuItems == null) return
+    fun updateMenuItems(items: List<MenuItemWrapper<out ViewDataBinding>>) {
+        // The observable ignores a reference it already holds, so a list that the caller has
+        // changed and passed again must arrive as a new object.
+        currentMenuItems = items.toList()
+        applyMenuItems()
+    }
+
+    /**
+     * Goes back to the menu given at construction. If there was none, the replaced menu is
+     * cleared.
+     */
+    fun restoreInitialMenuItems() {
+        if (currentMenuItems === initialMenuItems) return
+        currentMenuItems = initialMenuItems ?: emptyList()
+        applyMenuItems()
+    }
+
+    /**
+     * Without a current list this returns early and leaves the toolbar and observable unchanged.
+     */
+    private fun applyMenuItems() {
+        val items = currentMenuItems ?: return
         // The fallback to the observable is taken when overlayView is null, toolbarProvider is
         // null, or the provider returns null.
         val toolbar = overlayView?.let { toolbarProvider?.invoke(it) }
         if (toolbar != null) {
-            toolbar.setMenuItemsWrapper(menuItems)
+            toolbar.setMenuItemsWrapper(items)
+            // A layout that was handed a list before the toolbar was found must not keep an
+            // outdated one.
+            if (menuItems.get() != null) menuItems.set(items)
         } else {
-            this.menuItems.set(menuItems)
+            menuItems.set(items)
         }
     }
 }
